The pressed tint is always the same translucent grey, so a screen whose buttons would look better with a different highlight (for example a brand colour, or a lighter or stronger tint) cannot get one. A caller should be able to choose the pressed tint colour, and existing callers should keep today's grey.

Right now `pressedFilterColor` is a final field fixed at `Color.argb(150, 155, 155, 155)`, and `pressedFilter` is built from it at field initialisation. Both the image tint and the pressed text colour come from that one value, because `calculateTextColors` draws `pressedFilterColor` over the text colour with `mode`. So there is exactly one knob, but nobody outside the class can turn it. Every caller builds the listener with the no-argument constructor, so whatever I add must leave that form behaving exactly as now.

The smallest fit is a second constructor that takes an ARGB colour. The no-argument constructor delegates to it with the current grey, which I expose as a public constant so callers can refer to the default. I considered a setter instead, but `pressedFilter` is final and a setter would also have to rebuild the filter and reset `firstRun` so the text colour is worked out again. A constructor argument keeps both fields final and keeps the "read once" behaviour simple. Instance initialisers run before the constructor body, so `mode` is already set when the constructor builds `pressedFilter`.

The normal filter does not depend on the chosen colour. It has alpha 0 and only clears the tint, so it can stay as it is. The alpha of the chosen colour now sets how strong the tint is. A colour with alpha 0 gives no visible highlight, and the pressed text colour then equals the normal one. A fully opaque colour replaces the covered pixels and the text colour outright. The comment in `calculateTextColors` gives the white-text example as if 150-alpha grey were the only case, so I mark it as the default-tint case.

Examples: with `new TintOnTouchListener()`, white button text still becomes about 196 per channel when pressed, as before. With `new TintOnTouchListener(Color.argb(255, 0, 0, 255))`, SRC_ATOP over an opaque pixel gives pure blue, so the pressed text is blue and the image's covered pixels turn blue. A test should check that the default constructor yields the same pressed colour as before, and that a custom colour comes through in `pressedTextColor`.

@@ -30,18 +30,37 @@
 	 * Alpha 0 makes the normal filter invisible, which clears the tint. SRC_ATOP tints only the
 	 * pixels the image already covers.
 	 */
+	/**
+	 * Tint used when no colour is given to the constructor: a translucent grey.
+	 */
+	public static final int DEFAULT_PRESSED_COLOR = Color.argb(150, 155, 155, 155);
 	final int normalFilterColor = Color.argb(0, 155, 155, 155);
-	final int pressedFilterColor = Color.argb(150, 155, 155, 155);
+	final int pressedFilterColor;
 	final PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
 	int normalTextColor;
 	int pressedTextColor;
-	final ColorFilter pressedFilter = new PorterDuffColorFilter(pressedFilterColor, mode);
+	final ColorFilter pressedFilter;
 	final ColorFilter normalFilter = new PorterDuffColorFilter(normalFilterColor, mode);
 	/**
 	 * Text colours are read once, from the first Button touched. A listener shared by several
 	 * Buttons keeps that first Button's colours.
 	 */
 	boolean firstRun = true;
+
+	/**
+	 * Tints pressed views with the default translucent grey.
+	 */
+	public TintOnTouchListener() {
+		this(DEFAULT_PRESSED_COLOR);
+	}
+
+	/**
+	 * @param pressedFilterColor	ARGB colour laid over pressed views; its alpha sets how strong the tint is
+	 */
+	public TintOnTouchListener(int pressedFilterColor) {
+		this.pressedFilterColor = pressedFilterColor;
+		this.pressedFilter = new PorterDuffColorFilter(pressedFilterColor, mode);
+	}
 
 	/**
 	 * Usage:
@@ -127,7 +146,8 @@
 		Canvas c = new Canvas(bmp);
 		// Uses the default SRC_OVER mode, so the pixel becomes exactly the normal text colour.
 		c.drawColor(normalTextColor);
-		// SRC_ATOP blends the 150-alpha grey over the opaque pixel. White text gives about
+		// SRC_ATOP blends the pressed colour over the opaque pixel. With the default 150-alpha
+		// grey, white text gives about
 		// 155·150/255 + 255·105/255 ≈ 196 per channel, so it becomes light grey.
 		c.drawColor(pressedFilterColor, mode);
 		pressedTextColor = bmp.getPixel(0, 0);
